When loading brings up the top panel without the status roll, or outlives the roll's disappearance, the panel never goes away: the end of loading hides only the progress block, so title and ad stay over the video. A reset during loading also leaves the loading state set, so the next disappearance keeps the panel up. The panel should go once neither roll nor loading needs it, and a rebuilt view should start with neither. Ending or resetting a running loading phase should clear its speed and percentage, and a panel raised by loading alone should show the current title and projection tip.

The panel has two independent reasons to be on screen: the roll has appeared, or loading is in progress. The present code remembers only the second, in `buffering`. The first is implied by whatever the visibility of `rootView` happens to be, and that is where the trouble starts, because loading writes to the same view.

When loading starts, the code sets `buffering` to true and makes both `rootView` and `progressBarLayout` visible. When it ends, it sets `buffering` to false and makes only `progressBarLayout` invisible. Nothing there asks whether the roll is up, so a panel that loading raised on its own is left standing with everything except the progress block.

`onDisappear` makes the same gap reachable from the other side. It hides the root only when `buffering` is false, which is a sensible choice while loading is showing. But it keeps no record that the roll has asked to go, so the request is simply lost. The end of loading is the natural moment to honour it, and at that moment the code has no way to know it was ever made.

Take a concrete sequence: the roll appears, loading starts, `onDisappear` runs, loading ends. Under the present lines `onDisappear` skips its block because `buffering` is true, and the end of loading then turns only the progress block invisible, so `rootView` finishes VISIBLE. With the new lines `onDisappear` sets `rollShown` to false, and `endLoading` finds `wasLoading` true and `rollShown` false, so `rootView` finishes INVISIBLE.

The reverse order has to keep working. If the roll appears while loading is already showing, `onAppear` sets `rollShown` to true, and the end of loading then hides just the progress block. The panel stays for the roll, exactly as it does now, and the following `onDisappear` takes it down because `buffering` is already false by then.

I considered hiding the root unconditionally whenever loading ends. That is shorter, but it would pull the title away from a viewer who has the roll open at the moment playback resumes. Reading `rootView.getVisibility()` is no help either, since loading itself makes the root visible and the answer would always be yes. A second flag that belongs to the roll alone is the smallest thing that tells the two cases apart.

Reset needs the same care. Today it hides the progress block but leaves `buffering` as it was. If a reset comes during loading, the flag stays true, and the next `onDisappear` keeps the panel up for a loading phase that is over. Routing reset through `endLoading` clears the flag first, before the check for a view, so the state is right even when there is no view left to touch.

I keep reset modest beyond that. It still makes the progress block invisible whether or not loading was running, and it does not touch `rollShown`, because a reset is not a disappearance and the present lines do not hide a panel that the roll has open. The root goes down on reset only if loading was the last thing holding it up.

`endLoading` therefore returns early when nothing was loading, after hiding the progress block. Callers may well report the end of loading more than once, or without a start; `StateCombiner` passes both true and false to this method. In that situation the root should stay as it is, and a speed reading that arrived ahead of the next start should not be wiped.

The speed and percentage are the other thing a finished phase leaves behind. Nothing in the present ending touches them, so if a phase stops at 45%, the next one opens with that 45% until a new reading comes in. Calling `setLoadingSpeed(null, 0)` when a running phase ends goes through the path that already fills those texts, so the blank state is written in one place. I clear at the end and not at the start, because a reading may be delivered just before loading is switched on.

One limit of that choice is worth stating. A reading that arrives after loading has ended still writes its figures, and they would greet the next phase until it gets its own. `BaseStatusRollControl` forwards readings as they come, and probably stops them around the same time. Dropping readings while nothing is loading would close that gap, but it would also discard the early ones, so I leave it alone.

A panel raised by loading alone has a content problem too. `onAppear` works out the projection tip afresh each time, but the start of loading only flips visibilities, so the tip is whatever an earlier appear left. I move that check into `refreshProjectionTips`, with its null guards intact, and call it together with `refreshTitle` when loading starts with the roll down. A repeated start does not refresh again, since `buffering` is already true. I do not ask for an ad there, because fetching one may count as showing it.

`createView` also has to settle the state. It makes the fresh root invisible, so leaving either flag true from an earlier view would contradict what is on screen; a stale `rollShown` in particular would stop the end of loading from hiding the new panel until the next `onDisappear`. Both go back to false there. If loading is still running at that point, the panel comes back with the next start, and the root begins invisible today as well.

Tests should pin down the final visibility of the root for each order of events: loading alone, loading that outlives the roll, a roll that outlives loading, and a reset in the middle of loading with and without the roll. One more should check that ending a phase blanks the figures while a second end in a row leaves a newer reading alone. `shouldShowBuffering` only hands its argument back, so the choice between `beginLoading` and `endLoading` can rest on `showBuffering` directly.

@@ -3,9 +3,11 @@
  * with speed and percentage, and an ad image with an optional icon. A lazily created main-looper
  * Handler is shared with a NetworkPoller that drives a CallbackTask. updateProgress and
  * resetProgress start and stop that poller, and onReset removes the task from the handler.
- * Buffering state set through updateBufferingView also governs onDisappear, which leaves the panel
- * on screen while loading shows. createView reads the manager's video info unchecked, so it must
- * exist before the view is built.
+ * The panel is on screen for either of two reasons: the roll has appeared, or loading is in
+ * progress. updateBufferingView raises it for loading even without the roll, onDisappear leaves it
+ * up while loading shows, and whichever reason ends last takes it down. Ending a loading phase,
+ * through updateBufferingView or onReset, also clears the speed and percentage. createView reads
+ * the manager's video info unchecked, so it must exist before the view is built.
  */
 package com.tencent.qqlivetv.windowplayer.module.statusroll.adapter;
 
@@ -53,9 +55,15 @@
     private final CallbackTask hideRunnable;
     private final NetworkPoller seekController;
     /**
-     * Set by updateBufferingView and read by onDisappear to keep the panel visible while loading.
+     * True between beginLoading and endLoading; read by onDisappear to keep the panel visible while
+     * loading.
      */
     private boolean buffering = false;
+    /**
+     * True between onAppear and onDisappear. Tells endLoading whether the roll still needs the
+     * panel, which the visibility of rootView cannot, since loading makes it visible too.
+     */
+    private boolean rollShown = false;
 
     public TopAdapter(MediaPlayerManager player, MediaPlayerEventBus eventBus, Context context) {
         playerMgr = player;
@@ -84,6 +92,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceHelper.getLayoutResId
                 (parent.getContext(), "tvmediaplayer_module_status_roll_top"), parent, false);
         rootView = view;
+        // A fresh view starts hidden, so neither reason for showing an earlier one carries over.
+        rollShown = false;
+        buffering = false;
         rootView.setVisibility(View.INVISIBLE);
         progressBarLayout = view.findViewById(ResourceHelper.getIdResId(parent.getContext(), "video_preparing_progress_bar_layout"));
         loadingSpeedText = (TextView) view.findViewById(ResourceHelper.getIdResId(parent.getContext(), "video_preparing_progress_loading_speed_text"));
@@ -117,14 +128,9 @@
             }
             // Re-checks the prepared state on each appear, since it may have changed after
             // createView.
-            if (projectionTipsImage != null) {
-                if(playerMgr !=null &&playerMgr.getVideoInfo() !=null && playerMgr.getVideoInfo().isPrepared()){
-                    projectionTipsImage.setVisibility(View.VISIBLE);
-                }else{
-                    projectionTipsImage.setVisibility(View.GONE);
-                }
-            }
-
+            refreshProjectionTips();
+
+            rollShown = true;
             rootView.clearAnimation();
             ViewSlideAnimation.startSlideTop(rootView, 0, 0, true, 0);
 
@@ -153,9 +159,10 @@
     public void onDisappear() {
         TvLog2.debug("SRL-TopAdapter", "onDisappearIml,mIsBuffing="+buffering);
 
+        rollShown = false;
         if(hasStatusRollView()) {
             // While buffering, the loading progress stays on screen instead of hiding with the
-            // roll.
+            // roll; endLoading then takes the panel down.
             if (!buffering) {
                 progressBarLayout.setVisibility(View.INVISIBLE);
                 rootView.setVisibility(View.INVISIBLE);
@@ -169,8 +176,10 @@
         super.onReset();
         // Removes hideRunnable from the handler's queue so it cannot run after the reset.
         getHandler().removeCallbacks(hideRunnable);
+        // A loading phase does not outlive the reset, otherwise the next onDisappear would keep
+        // the panel up for it.
+        endLoading();
         if(hasStatusRollView()) {
-            progressBarLayout.setVisibility(View.INVISIBLE);
             if (adShown) {
                 adShown = false;
                 adIconShown = false;
@@ -239,19 +248,60 @@
             TvLog2.error("SRL-TopAdapter", "visualBuffingView isViewInit=false");
             return;
         }
-        // shouldShowBuffering returns its argument as is, so isShow equals showBuffering.
-        boolean isShow = shouldShowBuffering(showBuffering);
-        if(isShow){
-            buffering = true;
-            rootView.setVisibility(View.VISIBLE);
-            progressBarLayout.setVisibility(View.VISIBLE);
+        if(showBuffering){
+            beginLoading();
         }else {
-            buffering = false;
-            progressBarLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private boolean shouldShowBuffering(boolean showBuffering) {
-        return showBuffering;
+            endLoading();
+        }
+    }
+
+    /**
+     * Shows the loading progress, raising the panel if the roll has not done so. Needs the view.
+     */
+    private void beginLoading() {
+        // onAppear refreshes these for the roll; a panel raised by loading alone would otherwise
+        // show what an earlier appear left behind.
+        if (!buffering && !rollShown) {
+            refreshTitle();
+            refreshProjectionTips();
+        }
+        buffering = true;
+        rootView.setVisibility(View.VISIBLE);
+        progressBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading progress and, unless the roll still shows it, the whole panel. Safe to call
+     * when nothing is loading: then only the progress block is hidden.
+     */
+    private void endLoading() {
+        boolean wasLoading = buffering;
+        buffering = false;
+        if (!hasStatusRollView()) {
+            return;
+        }
+        progressBarLayout.setVisibility(View.INVISIBLE);
+        if (!wasLoading) {
+            return;
+        }
+        if (!rollShown) {
+            rootView.setVisibility(View.INVISIBLE);
+        }
+        // A null speed and grade 0 blank the speed and leave the plain loading string, so the next
+        // phase does not open with the figures of this one.
+        setLoadingSpeed(null, 0);
+    }
+
+    /**
+     * Shows the projection tip only while the current video info is prepared.
+     */
+    private void refreshProjectionTips() {
+        if (projectionTipsImage != null) {
+            if(playerMgr !=null &&playerMgr.getVideoInfo() !=null && playerMgr.getVideoInfo().isPrepared()){
+                projectionTipsImage.setVisibility(View.VISIBLE);
+            }else{
+                projectionTipsImage.setVisibility(View.GONE);
+            }
+        }
     }
 }
